On the PDF reader's General page, the input file and password fields do not use the available width. The file picker is only told to fill its own column, which never widens with the page, and the password field is given no layout at all. Long paths are hard to read and the rows can end unevenly. Both fields should stretch across the page and follow it when resized.

The picker gets a `GridData` built with `GridData.HORIZONTAL_ALIGN_FILL`. In SWT that flag only makes a control as wide as its column. It does not ask the column to take spare width, so a column with no grabbing control stays at the largest preferred width among its cells. The password row is weaker still: neither `inputPDFPassword` nor `inputPDFPasswordABF` receives layout data in this method, so unless the factory supplies some, SWT falls back to a default `GridData`, which keeps the preferred width and aligns to the beginning.

There is a second half to the cause. The layout data goes to `inputPDFFile` after that picker has been handed to `createAttributeBindingField`. The wrapper is created in `parent` and the picker probably ends up inside it, so the cell of the page grid belongs to `inputPDFFileABF`. Data on the picker then affects only its place inside the wrapper and says nothing about the page column. The wrapper has to be told to grow, and the inner control has to follow, or the extra width would just become empty space within the wrapper.

Swapping the flag for `GridData.FILL_HORIZONTAL` on the picker alone is the smallest option, but it leaves the wrapper and the whole password row as they are. I prefer one small helper that takes a wrapper and its field and gives each fill-and-grab data, called once per row, so the rows cannot drift apart. Each control needs its own `GridData` instance, because SWT caches computed sizes in that object and it must not be shared. The picker already accepts `GridData` inside its wrapper, so I expect the password field to accept it as well. Its wrapper comes from a different overload, though, and it still has to be checked that it uses the same inner layout.

Take a page whose second column could be 600 pixels wide, with a picker row preferring 200 and a password row preferring 120, and no layout data from the factory. Under the present lines the column stays at 200: the file row takes about 200, the password row stays at 120, and some 400 pixels are unused. With both wrappers grabbing, the column takes the full 600 and both rows fill it. If the page shrinks, the column gives the width back, since no fixed width hint is set.

No widget is added or reordered and the bindings still target the same wrappers, so a caller that opens this section on a reader and collects its `Text` controls, as the existing section test does, should find the same ones in the same order. A useful test opens the section in a wide shell, lays it out, and checks that both texts end near the right edge, then resizes the shell and checks that both widths change. Asserting exact pixels would be brittle, because preferred sizes depend on platform and font. Comparing widths before and after the resize pins the behaviour well enough.

@@ -18,6 +18,7 @@
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class PDFReaderGeneralSection extends AbstractBWTransactionalSection
 {
@@ -52,9 +53,7 @@
 		{ "*.pdf" }, "File Name");
 		this.inputPDFFileABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, 0, this.inputPDFFile,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		// HORIZONTAL_ALIGN_FILL stretches the picker across the width of its grid cell.
-		GridData gd_inputpdf=new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		this.inputPDFFile.setLayoutData(gd_inputpdf);
+		stretchRow(this.inputPDFFileABF, this.inputPDFFile);
 		
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PDFREADER_INPUTPDFPASSWORD, false);
 		this.inputPDFPassword = BWFieldFactory.getInstance().createPasswordField(parent);
@@ -62,8 +61,26 @@
 		// field.
 		this.inputPDFPasswordABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, this.inputPDFPassword,
 				PropertyTypeQnameConstants.PASSWORD_PRIMITIVE, true);
+		stretchRow(this.inputPDFPasswordABF, this.inputPDFPassword);
 
 		return parent;
+	}
+
+	/**
+	 * Lets one row of the page use all the width that its label leaves free, and follow the page
+	 * when it is resized.
+	 *
+	 * @param wrapper
+	 *            the attribute binding field, which occupies the cell of the page grid
+	 * @param field
+	 *            the control wrapped by it, which has to grow along with the wrapper
+	 */
+	private static void stretchRow(AttributeBindingField wrapper, Control field)
+	{
+		// FILL_HORIZONTAL also grabs spare width; HORIZONTAL_ALIGN_FILL alone would leave the
+		// column at its preferred width. GridData must not be shared between controls.
+		wrapper.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	@Override
